When one of the test helpers' waits runs out, the only thing a failing test reports is "timed out". That says nothing about what was awaited (an alert, a started activity, a loading spinner closing) or what the app was showing at that moment. Someone then has to rerun the test with print calls added. Also, print claims to show what a person sees, yet it leaves out any dialog open over the activity. Timeouts should name what was awaited and describe the screen and its dialogs, and print should list those dialogs too.

Every waiting helper in this class funnels into waitFor. It polls a BooleanSupplier, idles the main looper for 100 ms per round and sleeps 20 ms. Once the wall clock passes a hard-coded 20000 ms it throws new AssertionError("timed out"). nextActivity, settle and alert each hand it a lambda, so all three fail with the same two words. Tests that wait for an app alert, for the next activity, or for a LoadingDialog to disappear get one identical message, and that message gives no state to reason from.

The cause is simple. The place that throws knows neither the purpose of the condition nor which screen it is about. The lambdas carry that knowledge only implicitly. settle has the activity in hand, nextActivity has the activity that should start something, and alert cares about dialogs in general, but none of them passes that on.

I want waitFor to receive two things: a short phrase for what is awaited and, when there is one, the activity concerned. Then the failure can say "timed out after 20000 ms waiting for the loading spinner of BookingDetails to close; showing BookingDetails: [...] DIALOG ..." rather than "timed out". The public waitFor(BooleanSupplier) must keep its signature, since tests call it directly with plain lambdas. So it becomes a thin call to a private three-argument version, with "the condition" as the phrase and no screen. Inside, the 20000 becomes a named constant, so the message and the deadline cannot drift apart.

The text of a screen already has a collector. print walks the decor view with collect, which skips views that are not shown and gathers non-empty TextView texts in brackets. I pull that walk into a describe(Activity) helper that returns the simple class name, a colon and the texts. print then just prints "SCREEN " plus that. The timeout message reuses the same helper, so what a failing wait reports reads exactly like what print shows.

print's doc comment promises the texts a person sees, but a dialog lives in its own window, so walking the activity's decor view never reaches it. When an alert or a spinner sits over the activity, that is the most important thing on screen, and today it is missing. I make describe also append the dialogs shown over the activity. Each one starts with the marker " DIALOG" followed by its collected texts, taken from the dialog window's decor view. Dialogs without text, such as a bare spinner, still show up as the marker, which is itself useful.

Deciding which dialogs belong to an activity is already solved inside settle. It requires isShowing and that the dialog's context, cast to ContextWrapper, has the activity as its base context. I move that test into a private shownOn(Dialog, Activity) and use it from both settle and the new dialog listing. I keep the unchecked cast and the order of the checks exactly as they are, so settle waits on precisely the same dialogs as before. A dialog whose context is not a ContextWrapper would fail the same way it does today. Since the platform's Dialog normally wraps its context in a theme wrapper, this is probably never hit.

ShadowDialog.getShownDialogs returns every dialog that was ever shown, including dismissed ones, which is why settle already checks isShowing. The new listing applies the same rule. With a screen, it filters through shownOn. Without one, as in alert and the public waitFor, it takes every dialog that is still showing. When nothing is open, the timeout message says "dialogs showing: none" rather than ending in an empty colon.

I considered letting each caller build its own AssertionError message, or wrapping waitFor in try/catch inside nextActivity, settle and alert to rethrow with more detail. That would spread the describing logic over three places and still leave direct waitFor callers with the bare message. Passing the phrase and the screen down into the one loop keeps the description in one spot. I also considered an overload of waitFor taking a message as a public entry point. Tests do not need it yet, so the three-argument form stays private, and the public surface of the class keeps exactly the names callers use today.

Take a first example: a booking test calls settle on an OTP screen and the spinner never closes. Today, after 20000 ms, the test fails with "timed out". With the new lines it fails with "timed out after 20000 ms waiting for the loading spinner of" plus the activity's simple name and " to close; showing " plus that name, a colon, the bracketed texts of its views and a " DIALOG" entry for the LoadingDialog still open over it. The reader sees at once that the spinner is still up and what the screen says underneath.

A second example is a search test that types a bad number and calls alert. If the app never raises its alert, the present loop again ends in "timed out". The new loop says "timed out after 20000 ms waiting for the app's alert; dialogs showing: none". If some other dialog is open instead, the message lists its texts after a " DIALOG" marker, which points straight at a different popup having taken the alert's place. nextActivity similarly reports that the given activity's class was expected to start an activity and shows its screen and dialogs.

Beyond the messages, nothing a passing test relies on changes. The deadline stays 20000 ms. The 100 ms idle step and 20 ms sleep stay, and the conditions that nextActivity, settle and alert evaluate are the same expressions. alert still waits for the latest dialog to show op_alert_meassage, clicks op_alert_ok, idles and returns the message. The one visible change for a passing run is print: "SCREEN Name: [a] [b]" now gains " DIALOG [x]" entries when dialogs are open over the activity. That is the fix the task asks for, and print is only used for inspection output.

Describing a screen at timeout time runs on the test thread, like the rest of the loop. It reads views that Robolectric keeps on that same thread, so no extra synchronisation is needed. The description is built only when the deadline has passed, so passing runs do no extra work. collect already tolerates hidden views by returning early, so a dialog window that is half torn down yields a short or empty text list rather than an error.

A test worth keeping pins the new wording down. It builds an activity, shows an ordinary dialog with a known message over it, calls print, and checks that the printed line contains the activity's simple name, the message and the DIALOG marker. A second case uses a condition that never holds and asserts that the AssertionError names what was awaited and the dialog's text. Letting that case run for the full 20 seconds is slow, so it may sit apart from the quick suite. Existing tests need no change, because every call they make keeps its signature and return value.

@@ -25,6 +25,9 @@
 /** Test helper: lets the app's tasks and delayed posts run until a condition holds. */
 public final class Screens {
 
+	/** How long a wait lets the app run before it gives up. */
+	private static final long TIMEOUT_MILLIS = 20000;
+
 	private Screens() {
 	}
 
@@ -37,10 +40,21 @@
 	}
 
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor("the condition", null, condition);
+	}
+
+	/**
+	 * Lets the app run until the condition holds. A timeout names what was awaited and what was then on the
+	 * screen, or, without a screen, which dialogs were showing.
+	 */
+	private static void waitFor(String what, Activity screen, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				String dialogs = dialogs(null);
+				throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what + "; "
+						+ (screen != null ? "showing " + describe(screen)
+								: "dialogs showing:" + (dialogs.isEmpty() ? " none" : dialogs)));
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 			try {
@@ -54,7 +68,8 @@
 	/** The next activity that the given one starts, once it has started it. */
 	public static Intent nextActivity(Activity activity) {
 		final Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor(activity.getClass().getSimpleName() + " to start an activity", activity,
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -65,16 +80,21 @@
 
 	/** Waits until no task of the screen's shows its loading spinner any more. */
 	public static void settle(Activity screen) {
-		waitFor(() -> {
+		waitFor("the loading spinner of " + screen.getClass().getSimpleName() + " to close", screen, () -> {
 			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-				if (dialog instanceof LoadingDialog && dialog.isShowing()
-						&& ((android.content.ContextWrapper) dialog.getContext()).getBaseContext() == screen) {
+				if (dialog instanceof LoadingDialog && shownOn(dialog, screen)) {
 					return false;
 				}
 			}
 			return true;
 		});
 		idle();
+	}
+
+	/** Whether the dialog is showing over the given screen. */
+	private static boolean shownOn(Dialog dialog, Activity screen) {
+		return dialog.isShowing()
+				&& ((android.content.ContextWrapper) dialog.getContext()).getBaseContext() == screen;
 	}
 
 	/** MainActivity as the app opens it, with the drawer's row chosen and its section shown. */
@@ -93,7 +113,8 @@
 
 	/** Waits for the app's own alert (popup_default_alert_ok), presses its OK and returns its message. */
 	public static String alert() {
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+		waitFor("the app's alert", null, () -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().isShowing()
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.op_alert_meassage) != null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		String text = ((TextView) dialog.findViewById(R.id.op_alert_meassage)).getText().toString();
@@ -102,11 +123,28 @@
 		return text;
 	}
 
-	/** Prints the activity's name and the texts a person sees on it. */
+	/** Prints the activity's name and the texts a person sees on it, including dialogs shown over it. */
 	public static void print(Activity activity) {
+		System.out.println("SCREEN " + describe(activity));
+	}
+
+	/** The activity's name, the texts shown on it and, after DIALOG, the texts of each dialog over it. */
+	private static String describe(Activity activity) {
 		StringBuilder texts = new StringBuilder();
 		collect(activity.getWindow().getDecorView(), texts);
-		System.out.println("SCREEN " + activity.getClass().getSimpleName() + ":" + texts);
+		return activity.getClass().getSimpleName() + ":" + texts + dialogs(activity);
+	}
+
+	/** The texts of the dialogs showing over the screen, or of all showing dialogs when it is null. */
+	private static String dialogs(Activity screen) {
+		StringBuilder texts = new StringBuilder();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (screen == null ? dialog.isShowing() : shownOn(dialog, screen)) {
+				texts.append(" DIALOG");
+				collect(dialog.getWindow().getDecorView(), texts);
+			}
+		}
+		return texts.toString();
 	}
 
 	private static void collect(View view, StringBuilder texts) {
